The add-to-list sheet test checks the server after the ticks change, but never checks that the sheet's own boxes follow the taps. After "Third" is created and ticked, it only asks whether that one list holds SILV, so a tap that also changed another list would still pass. The toggle helper also quietly does nothing when no row has the given name, so a renamed or missing row turns a step into a no-op instead of a failure. The test should pin down the full state of sheet, server and tab after each step.

The test opens the sheet from SILV's row, ticks "Second" and unticks "My stocks", then compares the server's answer from held(lists, 1002) against ticks(false, true) and checks that the tab shows only QNTC. What the sheet itself shows after those taps is never read again. ticked(sheet) is only used before the taps and after "Third" is added. A sheet whose boxes never redraw, or that flips the wrong row's box while still sending the right request, passes today.

The "Third" part has a wider gap. After the new list appears, the test checks the order of the names and that "Third" is unticked. It then taps "Third" and asserts only held(lists, 1002).get("Third"). If that tap also dropped SILV from "Second", or put it back in "My stocks", nothing would catch it. The server's list count is checked while the names are refused, where it must stay 2, but never after "Third" is accepted, where it should be 3.

The third weakness is in toggle. It loops over the recycler's children and clicks the box of every row whose name matches, and its comment says outright that a name matching no row does nothing and does not fail. So toggle(sheet, "Third") called before the row is laid out would be a silent no-op. The failure would only surface later as a confusing mismatch in held, or not at all if the later check happened to agree. Two rows with the same name would both be tapped.

The remedy is to compare whole maps, which the file already does with ticks(mine, second). I keep that helper and add a three-list version that builds on it and appends "Third", so the expected maps keep the sheet's order and read the same way as the existing ones. I considered making ticks take varargs. That would change every existing call for no gain, so an overload is the smaller step. Map equality ignores order, and the existing keySet comparison still pins the order separately, so that check stays.

With the overload in place, the test checks three things after the first pair of taps and after each later step. The sheet after the two taps must equal ticks(false, true), matching the server. Once "Third" exists and before it is tapped, the sheet must equal ticks(false, true, false), the server must report three lists, and held must also give ticks(false, true, false). I assume here that getStockInList reports every list, the new one with inList 0. That is probably so, because the existing held comparison against two keys already depends on it listing every list. After tapping "Third", both held and ticked must equal ticks(false, true, true), and the tab must still show only QNTC. Adding SILV to a list other than the one the tab shows should leave the tab alone. The existing assertFalse on "Third" and assertTrue on held's "Third" stay, and the new checks only tighten around them.

For toggle, I count the clicks and assert that exactly one row was tapped, with a message naming the list. The comment that promised silence on a miss becomes false, so I replace it with one saying that zero or several matches fail. Take toggle(sheet, "Third") called before the row is laid out. Today the loop finds no match and returns quietly. With the change, assertEquals fails with "rows named Third" expected 1, was 0. Take a sheet where the last tap also cleared "Second". Today the test passes because only held's "Third" is read. With the change, held gives {My stocks=false, Second=false, Third=true} against the expected {My stocks=false, Second=true, Third=true}, and the test fails.

None of this touches production code, and every helper keeps its signature. ticked and held already return LinkedHashMaps, so comparing them with assertEquals needs no new imports. Only the existing assertEquals is used. The one new dependency on app behaviour is that the box's selected state flips when it is clicked. ticked already relies on that state to report the initial ticks, so reading it again after taps only extends what the test already assumes.

@@ -69,6 +69,8 @@
         toggle(sheet, "My stocks");
         AppHost.settle(main);
         assertEquals(ticks(false, true), held(lists, 1002));
+        // The sheet's own boxes must follow the taps too, not just the server.
+        assertEquals(ticks(false, true), ticked(sheet));
         assertEquals(Arrays.asList("QNTC"), symbols(tab));
 
         sheet.findViewById(R.id.stock_dialog_add).performClick();
@@ -93,9 +95,17 @@
         Map<String, Boolean> now = ticked(sheet);
         assertEquals(Arrays.asList("My stocks", "Second", "Third"), Arrays.asList(now.keySet().toArray()));
         assertFalse(now.get("Third"));
+        // Adding the list must not disturb the ticks already set on the other two.
+        assertEquals(ticks(false, true, false), now);
+        assertEquals(3, lists.getLists("en").blockingFirst().getData().size());
+        assertEquals(ticks(false, true, false), held(lists, 1002));
         toggle(sheet, "Third");
         AppHost.settle(main);
         assertTrue(held(lists, 1002).get("Third"));
+        // Ticking the new list adds SILV to it alone; the other lists and the tab stay as they were.
+        assertEquals(ticks(false, true, true), held(lists, 1002));
+        assertEquals(ticks(false, true, true), ticked(sheet));
+        assertEquals(Arrays.asList("QNTC"), symbols(tab));
     }
 
     private static Map<String, Boolean> ticks(boolean mine, boolean second) {
@@ -104,6 +114,12 @@
         Map<String, Boolean> out = new LinkedHashMap<>();
         out.put("My stocks", mine);
         out.put("Second", second);
+        return out;
+    }
+
+    private static Map<String, Boolean> ticks(boolean mine, boolean second, boolean third) {
+        Map<String, Boolean> out = ticks(mine, second);
+        out.put("Third", third);
         return out;
     }
 
@@ -123,14 +139,17 @@
     private static void toggle(Dialog sheet, String list) {
         rows(sheet.getWindow().getDecorView());
         RecyclerView rv = sheet.findViewById(R.id.stock_dialog_list);
+        int taps = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (list.equals(((TextView) row.findViewById(R.id.bottom_sheet_policy_name)).getText().toString())) {
-                // Taps every row with this name; a name that matches no row does nothing and does
-                // not fail.
                 row.findViewById(R.id.bottom_sheet_add_to_policy).performClick();
+                taps++;
             }
         }
+        // A name that matches no row, or more than one, is a broken test or a broken sheet, so it
+        // fails here instead of tapping nothing or tapping twice.
+        assertEquals("rows named " + list, 1, taps);
     }
 
     /** What the server answers: each list's name and whether it holds the stock. */
